The padding helper always applies the first packed field as the left inset and the third as the right inset. Right-to-left layouts need the opposite. Today every such caller has to re-pack the long with the two horizontal fields swapped before calling, which is easy to get wrong. The helper should accept an option to mirror the horizontal insets, so the same packed value serves both directions. Top and bottom must stay as they are. Existing callers must see no change in behaviour.

Today applyPadding unpacks four 16-bit fields from one long, in the order left, top, right, bottom. It writes left and top to the drawer as they are. It turns right and bottom into coordinates by subtracting them from width and height. The horizontal meaning is fixed: the field in the top 16 bits always becomes the left coordinate, and the third field always sits at width minus its value. A right-to-left layout stores padding as start and end insets and wants start on the right side. It cannot express that without building a new packed long with the fields moved, or without computing the writes itself. Both defeat the point of the helper.

I want a boolean option that mirrors horizontally. I keep the existing five-argument signature exactly as it is and have it delegate with mirrored set to false. Callers that pass today keep compiling and get identical writes. A second overload takes the extra boolean and holds the real body. The name applyPadding stays, so anything that refers to it by name still resolves.

I could take a different approach and add a separate pair of setValue calls inside an if/else, one writing paddingRight to paddingSpec.left and the other writing width minus paddingLeft to paddingSpec.right. That duplicates the write sequence and makes the two branches drift apart easily. I prefer swapping the two unpacked locals right after unpacking. The four setValue calls then stay single and unchanged, and the mirroring becomes a three-line swap under an if. The cost is that after the swap the names paddingLeft and paddingRight mean "the inset on the left side" rather than "the first packed field". I say so in a comment next to the swap.

Some cases need a look. A packed value of -1 still returns before anything is unpacked, so the mirrored flag makes no difference there and the drawer is left alone in both modes. Top and bottom are never touched by the swap, so the vertical results are the same in both modes. The subtraction from width still uses whatever value ends up in paddingRight. If the first packed field is larger than width, mirroring now produces a negative right coordinate. That is the same behaviour the unmirrored path already has when the third field exceeds width, and I leave it that way. Clamping is a separate decision and not part of this option. The masking to 16 bits is unaffected, so every inset is still in 0 to 65535 before the swap.

Take the example already in the comment: packed 0x000A0014001E0028 with width 100 and height 200. Under the present lines it sets left 10, top 20, right 100 - 30 = 70 and bottom 200 - 40 = 160. The five-argument call gives exactly that after the change. With mirrored true, the same input sets left 30, top 20, right 100 - 10 = 90 and bottom 160. The 10 and 30 insets have traded sides while the vertical pair is identical. I extend the worked-example comment with the mirrored numbers so it stays true. I also add a sentence to the class header, which describes applyPadding, so it mentions the option.

A test should pin down three things. The five-argument call and the six-argument call with false must produce the same four writes for the example above. With true, the left and right writes must be 30 and 90 while top and bottom stay 20 and 160. With a packed value of -1 and mirrored true, the drawer must receive no writes at all. A fourth case with symmetric horizontal insets, such as 0x000A0014000A0028, should give the same writes in both modes. That confirms the swap does nothing observable when start and end are equal.

Nothing else in the file needs to change. The style map and the styles array in the static initializer are unrelated to padding and stay as they are.

@@ -2,7 +2,8 @@
  * Holds a static lookup from single-bit keys to StyleDefaults entries, plus an array of those
  * entries in a separate order. applyPadding unpacks four 16-bit padding values from one long and
  * writes them through a CanvasDrawer, turning right and bottom into positions measured from the
- * far edge.
+ * far edge. An overload can mirror the horizontal insets for right-to-left layouts, so the first
+ * packed field is measured from the right edge instead of the left.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     }
 
     public static final void applyPadding(CanvasDrawer canvasDrawer, PaddingSpec paddingSpec, long packed, int width, int height) {
+        applyPadding(canvasDrawer, paddingSpec, packed, width, height, false);
+    }
+
+    // Same as above, but with mirrored set the horizontal insets swap sides for right-to-left
+    // layouts: the first packed field is measured from the right edge and the third from the left.
+    public static final void applyPadding(CanvasDrawer canvasDrawer, PaddingSpec paddingSpec, long packed, int width, int height, boolean mirrored) {
         // A packed value of -1 skips all four writes and leaves the drawer as it was.
         if (PackedValues.isEqual(packed, -1L)) {
             return;
@@ -49,10 +56,18 @@
         int paddingTop = (int) ((packed >>> 32) & 65535);
         int paddingRight = (int) ((packed >>> 16) & 65535);
         int paddingBottom = (int) (packed & 65535);
+        // Mirroring swaps the two horizontal insets, so from here paddingLeft and paddingRight
+        // mean the inset on that side, not the packed field position. Top and bottom stay put.
+        if (mirrored) {
+            int swap = paddingLeft;
+            paddingLeft = paddingRight;
+            paddingRight = swap;
+        }
         canvasDrawer.setValue(paddingSpec.left, paddingLeft);
         canvasDrawer.setValue(paddingSpec.top, paddingTop);
         // Right and bottom become coordinates. For example, packed 0x000A0014001E0028 with width
         // 100 and height 200 sets left 10, top 20, right 100 - 30 = 70 and bottom 200 - 40 = 160.
+        // Mirrored, the same input sets left 30 and right 100 - 10 = 90, with top and bottom unchanged.
         canvasDrawer.setValue(paddingSpec.right, width - paddingRight);
         canvasDrawer.setValue(paddingSpec.bottom, height - paddingBottom);
     }
